The asset cleanup runs to the end without telling its caller anything. The row counts it gets back from the provider are only written to the debug log. The dend and d_removed counts are dropped entirely. A cache file or folder that cannot be deleted produces an error log line and nothing more. The caller cannot tell a full wipe from a partial one. That matters during a user switch, where leftover files or rows belong to the previous user. After a run, the task should report what it removed and whether the cache folder was emptied completely.

Today `execute()` deletes the asset rows through the `/assets/delete` or `/assets/switch_delete` URI and keeps the result in a local `count`. That count is only passed to `Logger.debug`. The root manifest delete reuses the same local the same way. The dend and d_removed deletes, which run when `isSwitch || clearCache`, ignore the return value of `delete` completely. For the cache folder, `deleteRecursively` logs `"File deletion failed for: "` for each entry that will not go and then moves on, so nothing about the outcome leaves the method. The caller builds the task, calls `execute()` and gets nothing back. It learns nothing about whether the cleanup did what it was asked to do.

The cause is simply that all results stay local. The information already exists at every step: four row counts and one boolean per file. It is just not kept. The fix is to keep it on the task and expose it after the run.

I keep `execute()` as a `void` override. Changing its signature would break the contract with `BaseCleanupTask`, and probably other cleanup tasks share that contract. Instead the task gets private counters: asset rows, root manifest rows, dend rows, d_removed rows, files deleted, files that failed, and a flag recording that the cache folder was found as a directory. Public getters read them after `execute()` returns.

A result object returned from a new method would also work. But a second entry point next to `execute()` invites callers to run the cleanup twice. Getters on the task instance match how the task is already built and used. The existing call site constructs the task, calls `execute()`, and can now read the results from the same `task` variable without any other change.

The counters are reset at the top of `execute()`. Without that, a second run on the same instance would add to the first run's figures and misreport. Asset and manifest counts are copied from the existing `count` local, so the debug lines print exactly what they print today.

The dend and d_removed deletes now store their return values. When neither `isSwitch` nor `clearCache` is set, those counters stay at zero from the reset. That is the honest answer, because nothing was requested. The field comments say so.

In `deleteRecursively` the success and failure branches each bump a counter. The failure branch has to gain braces, because it now holds two statements. I write those braces in the same separate-line style the existing `else` branch uses. The error and info texts stay the same, so the log does not change.

One point to keep in mind: when a child cannot be deleted, its parent folder also fails to delete, because a non-empty directory cannot be removed. So a single stuck file inside a subfolder shows up as two failures. I think that is correct, since two entries really remain on disk. The method comment now says failures are counted as well as logged.

The cache folder branch keeps its three cases. A missing folder still logs `"File deletion failed for: "` plus the path. A non-directory still logs `"Not the root directory: "`. Only the directory case goes on to `deleteRecursively`, and only that case sets `cacheFolderFound`.

The summary getter `isCacheCleared()` returns true only when the folder was found as a directory and `filesFailed` is zero. An empty path, a missing folder or a plain file therefore report false. That is the conservative reading: the task could not confirm an empty cache. I update the comment above that block to say so, and the getter's comment states the rule.

An example. Suppose the provider reports 5 asset rows and 1 root row, and the cache folder holds `a.ts` and `sub/b.ts`, where `b.ts` cannot be deleted. Today the debug log shows 5 and 1. The error log shows `b.ts` and then `sub`, and the caller learns nothing. With the new lines, the log output is identical. In addition, `getAssetsRemoved()` gives 5, `getRootsRemoved()` gives 1, `getFilesDeleted()` gives 1 for `a.ts`, `getFilesFailed()` gives 2, and `isCacheCleared()` gives false. A second example: a switch run with an empty but existing cache folder and 3 dend rows. That yields `getDendRemoved()` of 3, zero file counts, and `isCacheCleared()` true.

The licence key removal keeps exactly its place and behaviour. No getter reports on it, and the order of steps does not change. Tests should cover several things. Counters must reset between two runs on one instance. Dend and d_removed counters must stay at zero when neither flag is set. A nested undeletable file must count twice. `isCacheCleared()` must be false for an empty path and for a missing folder. Existing callers need no change and still compile.

@@ -18,7 +18,8 @@
 /**
  * <p>Task that will clear all assets in the database for the provided client id, remove all
  * licenses and clear the cache folder. Dend and d_removed entries are only cleared for a switch
- * or when requested.
+ * or when requested. After {@link #execute()} the task reports the removed row counts and the
+ * outcome of the cache folder cleanup through its getters.
  * </p>
  */
 public class AssetCleanupTask extends BaseCleanupTask {
@@ -30,6 +31,21 @@
      */
     final boolean clearCache;
     final EngSettings settings;
+
+    /** Asset rows removed by the last run. */
+    private int assetsRemoved;
+    /** Root manifest rows removed by the last run. */
+    private int rootsRemoved;
+    /** Dend rows removed by the last run, zero when they were not requested. */
+    private int dendRemoved;
+    /** D_removed rows removed by the last run, zero when they were not requested. */
+    private int dremovedRemoved;
+    /** Entries under the cache folder deleted by the last run. */
+    private int filesDeleted;
+    /** Entries under the cache folder that the last run could not delete. */
+    private int filesFailed;
+    /** Whether the last run found the cache folder as a directory. */
+    private boolean cacheFolderFound;
 
     /**
      * Constructor.
@@ -44,7 +60,7 @@
     /**
      * A null listFiles result, meaning the path is not a readable directory, ends the call.
      * Children are removed before their directory, because a non-empty directory cannot be
-     * deleted. Failures are logged and the loop carries on.
+     * deleted. Failures are logged and counted, and the loop carries on.
      */
     private void deleteRecursively(File path) {
         File[] files = path.listFiles();
@@ -57,9 +73,13 @@
                 deleteRecursively(files[i]);
             deleted = files[i].delete();
             if (deleted == false)
+            {
+                filesFailed++;
                 Logger.error("File deletion failed for: " + sPath);
+            }
             else
             {
+                filesDeleted++;
                 if (Logger.isLoggable(4))
                     Logger.info( "File deletion succeeded for: " + sPath);
             }
@@ -69,9 +89,18 @@
     @Override
     public void execute() {
 
+        assetsRemoved = 0;
+        rootsRemoved = 0;
+        dendRemoved = 0;
+        dremovedRemoved = 0;
+        filesDeleted = 0;
+        filesFailed = 0;
+        cacheFolderFound = false;
+
         // Remove asset records records
         Uri uri = Uri.parse("content://" + name + (isSwitch?"/assets/switch_delete":"/assets/delete"));
         int count = context.getContentResolver().delete(uri, null, null);
+        assetsRemoved = count;
 
         if (Logger.isLoggable(3))
             Logger.debug("Removed assets from db: " + count);
@@ -79,6 +108,7 @@
         // Remove root manifest records
         uri = ManifestColumns.buildManifestUri(name);
         count = context.getContentResolver().delete(uri, null, null);
+        rootsRemoved = count;
 
         if (Logger.isLoggable(3))
             Logger.debug("Removed root records from db: " + count);
@@ -91,17 +121,17 @@
         // Clear the dend and d_removed entries
         if (isSwitch || clearCache) {
             uri = DendColumns.buildDendUri(name);
-            context.getContentResolver().delete(uri,null,null);
+            dendRemoved = context.getContentResolver().delete(uri,null,null);
 
             uri = DremovedColumns.buildRemovedUri(name);
-            context.getContentResolver().delete(uri,null,null);
+            dremovedRemoved = context.getContentResolver().delete(uri,null,null);
         }
         // Clear the cache folder
         EngSettings engSettings = settings;
 
         String path = StorageManager.INSTANCE.getCachePath(context, engSettings.getProfile(), engSettings.isAutoDownload());
         // The cache folder itself is kept and only its contents are deleted. A missing folder is
-        // logged as an error.
+        // logged as an error, and any case other than a directory reports the cache as not cleared.
         if (!TextUtils.isEmpty(path)) {
             File folder = new File(path);
             if (folder.exists() == false)
@@ -109,7 +139,48 @@
             else if (folder.isDirectory() == false)
                 Logger.error("Not the root directory: " + path);
             else
+            {
+                cacheFolderFound = true;
                 deleteRecursively(folder);
+            }
         }
     }
+
+    /** @return asset rows removed by the last run */
+    public int getAssetsRemoved() {
+        return assetsRemoved;
+    }
+
+    /** @return root manifest rows removed by the last run */
+    public int getRootsRemoved() {
+        return rootsRemoved;
+    }
+
+    /** @return dend rows removed by the last run, zero when not requested */
+    public int getDendRemoved() {
+        return dendRemoved;
+    }
+
+    /** @return d_removed rows removed by the last run, zero when not requested */
+    public int getDremovedRemoved() {
+        return dremovedRemoved;
+    }
+
+    /** @return entries under the cache folder deleted by the last run */
+    public int getFilesDeleted() {
+        return filesDeleted;
+    }
+
+    /** @return entries under the cache folder the last run could not delete */
+    public int getFilesFailed() {
+        return filesFailed;
+    }
+
+    /**
+     * @return true when the last run found the cache folder as a directory and deleted every
+     * entry under it; false for an empty path, a missing folder or a plain file
+     */
+    public boolean isCacheCleared() {
+        return cacheFolderFound && filesFailed == 0;
+    }
 }
